The snap selection listener treats "no snapped item" as if it were a real selection. When an idle check runs with no layout manager or no snapped view, position -1 goes through the normal path. It is saved as the soundscape index, logged as "Selected theme:-1", can mark the first swipe and dismiss the tooltips, and becomes the last seen position. The listener then never looks again until the next scroll. A missing snap view should leave the selection and the saved soundscape untouched, and the check should be retried once the list has been laid out.

Right now checkSelectionChanged works out a position inline. It starts at -1 and, when there is a layout manager, asks snapHelper.d for a view. If that returns null, position stays -1; otherwise it becomes layoutManager.R of that view. The comment above the variable states this directly: -1 stands for no layout manager or no snapped view. After that, -1 is handled exactly like any adapter position. If lastPosition differs and there is a callback, -1 is compared with the saved AUDIO_LAST_SOUNDSCAPE_INDEX_INT. A soundscape index is presumably never negative, so the comparison almost always differs and the whole selection block runs.

This block has real side effects. If firstSwipe is still false, it sets it, writes AUDIO_IS_FIRST_SWIPE_BOOL, and dismisses every tooltip, even though the user never swiped. It then calls activity.saveSoundscapeIndex(-1), sets pendingFadeMode from isPlaying(), and logs "Selected theme:-1". Finally it stores lastPosition = -1.

Here is a concrete case. Say the saved index is 3 and lastPosition is 3. An idle event arrives while the list momentarily has no children, for example in the middle of an adapter refresh. The current code computes -1. That differs from 3 on both counts, so it saves -1, probably under the same preference key it just read, flags the first swipe, and sets lastPosition to -1. When the list settles back on item 3 and the next idle event fires, lastPosition is -1 and the saved index is now probably -1. So 3 is "newly" selected, saved again and logged again. The user has changed nothing and has lost the first-swipe tooltips. Under the new lines, the first idle event finds no snapped item and returns before touching anything. lastPosition stays 3 and the preferences are not written. When the layout later reports item 3, the check finds 3 equal to lastPosition and does nothing.

The second half of the problem is timing. onScrollStateChanged only reacts to SCROLL_STATE_IDLE, and onScrolled is empty. If the one idle check happens before the children exist, nothing will look at the selection again until the user scrolls. I want a retry that needs no help from the activity. RecyclerView calls onScrolled with dx and dy both zero when the visible item range changes after a layout pass. That is exactly the moment a previously missing snap view can appear. So I add a pendingRecheck field. It is set whenever a check finds no position. onScrolled runs checkSelectionChanged again only when that flag is set, both deltas are zero, and the scroll state is idle.

Requiring the flag is important. Without it, every zero-delta layout callback would run a full check. That includes the very first layout, where the snapped item might briefly be item 0 before the activity moves the list to the saved soundscape. That could overwrite the saved index with 0. With the flag, a retry only happens after an idle check has already failed. Requiring the idle state keeps the existing rule that positions passed over during a fling are never handled, so I also update that comment in onScrollStateChanged.

I considered two other approaches. One is to keep the inline code and just wrap the selection block in position != -1. But then lastPosition would still drop to -1, and the next real idle event would be treated as a change even when nothing moved. Returning early, before lastPosition is touched, avoids that. The other is to reuse the constructor's initialPosition to seed lastPosition. But the activity passes 2, which is not necessarily the item actually shown. Seeding with it could suppress a genuine first selection of item 2, so I leave the constructor alone.

I move the lookup into its own method, findSnapPosition, which returns RecyclerView.NO_POSITION for every "nothing selected" case. Both the idle path and the retry path call it, and it keeps the early return in checkSelectionChanged readable. It makes the same snapHelper.d and layoutManager.R calls the inline code makes. It also maps any negative result from R to NO_POSITION, so a negative value can never reach saveSoundscapeIndex regardless of where it came from. pendingRecheck is cleared on every successful check, so a later normal idle event also ends a pending retry.

Several edge cases need checking. If there is no layout manager at all, every check returns early, and zero-delta callbacks keep retrying cheaply until one appears. When selectionCallback is null, the old rule still holds: lastPosition is updated for every real position. The positive path is unchanged, including the cast to ActivitySelectionCallback and AudioActivity, the first-swipe block, saveSoundscapeIndex, pendingFadeMode, and the log text. lastPosition still starts at -1, which equals NO_POSITION. Since it is now only ever assigned real positions, the first successful check always counts as a change, as it does today. The activity's construction call with snapHelper, 2 and a new ActivitySelectionCallback still compiles and behaves the same. The differences a caller will see are that saveSoundscapeIndex is no longer called with -1, pendingFadeMode, the first-swipe preference and the tooltips are no longer touched on such an event, and a pending check can now also run from onScrolled.

The header comment describes the flow only as reacting when scrolling comes to rest. I extend it to mention the skip-and-retry behaviour. I also replace the comment about -1 with the one on the early return.

A test should pin down three things. First, with a RecyclerView whose snap helper finds no view, an idle event does not call saveSoundscapeIndex, leaves lastPosition unchanged, and sets pendingRecheck. Second, a later onScrolled(0, 0) while idle and with a snapped item at a new position saves that position and clears the flag. Third, onScrolled(0, 0) without a pending recheck, or with a nonzero delta, triggers no check at all.

@@ -3,6 +3,9 @@
  * which item is snapped. When that position differs from the one seen last time and from the
  * soundscape index saved in preferences, it records the new soundscape through AudioActivity.
  * lastPosition keeps repeated idle events at the same position from being handled twice.
+ * When no item is snapped at that moment, nothing is recorded and lastPosition is kept; the check
+ * is retried after the next layout pass that changes the visible items, so a missing snap view is
+ * never saved as a soundscape.
  */
 package app.ui.util;
 
@@ -26,6 +29,8 @@
     public final SnapHelper snapHelper;
     public SelectionCallback selectionCallback;
     public int lastPosition = -1;
+    // Set when the last check found no snapped item, so the next layout pass looks again.
+    public boolean pendingRecheck;
 
     public SnapSelectionListener(SnapHelper snapHelper, int initialPosition,
                                  SelectionCallback selectionCallback) {
@@ -36,8 +41,8 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // Only the idle state triggers a check, so positions passed over during a fling are never
-        // handled.
+        // Only the idle state triggers a check (here, or in a retry from onScrolled), so positions
+        // passed over during a fling are never handled.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             checkSelectionChanged(recyclerView);
         }
@@ -45,17 +50,23 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // A layout pass that changes the visible items is reported as a scroll of zero. If the last
+        // idle check found nothing snapped, retry now that the items have been placed.
+        if (pendingRecheck && dx == 0 && dy == 0
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            checkSelectionChanged(recyclerView);
+        }
     }
 
     public final void checkSelectionChanged(RecyclerView recyclerView) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // -1 stands for no layout manager or no snapped view.
-        int position = -1;
-
-        if (layoutManager != null) {
-            View snapView = snapHelper.d(layoutManager);
-            position = snapView == null ? -1 : layoutManager.R(snapView);
+        int position = findSnapPosition(recyclerView);
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is snapped right now. Keep lastPosition and the saved soundscape as they are
+            // and look again after the next layout pass.
+            pendingRecheck = true;
+            return;
         }
+        pendingRecheck = false;
 
         if (lastPosition != position) {
             if (selectionCallback != null) {
@@ -87,4 +98,21 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the snapped item, or RecyclerView.NO_POSITION when there is
+     * no layout manager, no snapped view, or a negative position comes back for the snapped view.
+     */
+    public final int findSnapPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = snapHelper.d(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = layoutManager.R(snapView);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
 }
